When the recommendations screen is opened from a notification, the recommendation that matches the user's current level is expanded and scrolled into view. That is good the first time. But it happens again on every return to the screen: after visiting a side tab, after changing the calculation method, and after a rotation, the same item pops open and the list jumps back to it. The notification's recommendation should be highlighted only once, when the screen first shows it. Later displays should show the normal collapsed list until a new notification opens the screen.

Today `loadRecomendations` runs from `onResume` and from `onCalculationMethodChange`. Its main branch reads `RECOMMENDATION_ID` from the fragment arguments inside the `if` condition and assigns it to `recommendationId`. Whenever that value is not -1, it builds the list, expands the matching item and scrolls to it. The comment in that branch states it plainly: the arguments are not cleared, so the same item is expanded again on every resume.

The fragment collapses every item in `onPause` and again at the top of `loadRecomendations`, and the comments there say this is so nothing stays expanded when the user moves to the side tabs. The argument undoes that intent. As long as the arguments carry an id, the collapse is immediately followed by a re-expansion and a `scrollToPosition`. The user who came from a notification can never get the plain list back on this fragment instance, and the list keeps jumping to a position they may have scrolled away from.

Take an example with ICARS picked and arguments holding `RECOMMENDATION_ID` = 3. On the first resume, the branch for ids 1 to 5 expands `recommendationEnums.get(2)` and scrolls to position 2, which is the wanted behaviour. The user opens a side tab, `onPause` collapses everything, and then the user comes back. `getArguments().getInt(RECOMMENDATION_ID, -1)` still returns 3, so position 2 is expanded and scrolled to again. The new behaviour gives a different result on that second resume: the id is treated as already consumed, `displayGeneralRecommendations` runs, and the list is shown collapsed with no scroll.

A second example has AQI picked and `RECOMMENDATION_ID` = 8. The first display expands position 2 of the AQI list. After a rotation, the fragment is recreated with the same arguments, because the framework restores them, so today position 2 opens again. With the change, the "already shown" state survives the recreation, so the rotated screen shows the general AQI list.

The obvious shortcut is to remove the key from the arguments bundle after reading it, since the framework would then persist the removal along with the arguments. I prefer not to mutate the bundle the caller built. The arguments describe how the fragment was created, and other code may reasonably read them back later. A flag owned by the fragment keeps the "consumed" notion where it belongs. It costs only a field, one saved-state entry and a small reader method. So I add a private `notificationHandled` boolean, and I add a private helper that returns the pending id, or -1 when the flag is set or there are no arguments.

The assignment-in-condition also goes away. `loadRecomendations` calls the helper, stores the result in `recommendationId`, and tests it for -1. Right after that test succeeds, it sets `notificationHandled = true` before any branching. That placement matters. The flag must also be set when the id does not match the picked method, for instance an ICARS id 2 while AQI is picked. That case already falls through to `displayGeneralRecommendations` and shows a collapsed list. Marking it handled too means a later switch back to ICARS does not suddenly expand an item from a stale notification.

That brings up `onCalculationMethodChange`. Today, changing the method re-runs the whole branch, so switching from AQI to ICARS with an ICARS id in the arguments would expand that item long after the notification was read. With the flag set, a method change simply reloads the general list for the new method, titles included, because `getRecommendations` still sets them. I update the comment on `onCalculationMethodChange` to say so.

To keep the flag across recreation, I override `onSaveInstanceState` and store it under a new private key, and I restore it in `onCreateView`. I only read it when `savedInstanceState` is not null. When the view is rebuilt from the back stack, the same fragment instance is reused, the bundle is null, and the field already holds the right value, so resetting it there would bring the bug back. The key is private because nothing outside the fragment needs it. The public constants `RECOMMENDATION_ID` and `AQIRECOMMENDATION_ID` stay as they are.

A fresh notification has to keep working. `MainActivity` creates a new `RecommendationFragment` to show the screen, and a new instance starts with `notificationHandled` false. Its arguments are therefore honoured exactly once, as they are today on the first display. Fragments created without arguments, or with arguments lacking the key, behave as before, because the helper returns -1 and the general list is shown.

The mapping logic itself stays as it is. Ids 6 to 11 map to positions 0 to 5 when a non-ICARS method is picked, and ids 1 to 5 map to positions 0 to 4 for ICARS. The `pickedCalcMethod` null fallback and the adapter creation are unchanged, as is the collapse loop at the top of `loadRecomendations` and in `onPause`. Only the way the id is obtained, and the moment it is marked as used, differ.

Some comments become false and need fixing. The Javadoc of `loadRecomendations` should say the expansion happens only the first time. The comment on the `recommendationId` field should say -1 also means the id was already shown. The inline comment about arguments not being cleared is replaced with one explaining the consumption. The comment above the condition should mention that a recommendation already shown is not expanded again.

One edge case is a notification id of -1 or 0 passed explicitly. -1 is indistinguishable from absence and never sets the flag, which is harmless. 0 passes the -1 test, sets the flag, matches neither range and gives the general list, as it does today apart from being consumed. Another edge case is when `onResume` runs before the user ever sees the list, for example under a quick pause. The first resume consumes the id either way, which matches "shown once" closely enough for a navigation highlight.

A test should pin down several things. Launching the fragment with `RECOMMENDATION_ID` 3 and ICARS stored should leave position 2 expanded after the first resume. A pause followed by another resume should leave every item collapsed. Recreating the fragment through the saved state should also leave everything collapsed. A new fragment instance with the same arguments should expand position 2 again. A method change after the first display should produce a fully collapsed list for the new method.

@@ -32,6 +32,10 @@
     public static final String RECOMMENDATION_ID = "recommendationId";
     public static final String AQIRECOMMENDATION_ID = "AQIrecommendationId";
     /**
+     * Clave con la que se guarda en el estado si ya se mostró la recomendación recibida en los argumentos.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+    /**
      * Adapta las recomendaciones al fragmento.
      */
     private RecommendationAdapter adapter;
@@ -59,9 +63,15 @@
      */
     private List<RecommendationEnum> recommendationEnums;
     /**
-     * Id de la recomendación enviada en los argumentos del bundle o -1 en caso de no recibirlo.
+     * Id de la recomendación enviada en los argumentos del bundle o -1 en caso de no recibirlo
+     * o de que ya se haya mostrado.
      */
     private int recommendationId = -1;
+    /**
+     * Indica si la recomendación recibida en los argumentos ya se expandió una vez.
+     * Evita que se vuelva a expandir en cada onResume, al cambiar el método de cálculo o al recrear el fragmento.
+     */
+    private boolean notificationHandled = false;
     /**
      * Método de cálculo seleccionado por el usuario
      */
@@ -82,6 +92,11 @@
         // Binding must happen here because onViewCreated, onResume and getRecommendations all use
         // the bound views.
         ButterKnife.bind(this, view);
+        // Only restore when there is a saved state. When the view is rebuilt from the back stack
+        // the same instance is reused and the field already holds the right value.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
 
         return view;
     }
@@ -92,6 +107,13 @@
         //configura el recycler
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guarda si ya se mostró la recomendación de los argumentos para no repetirla al recrear el fragmento
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Carga las recomendaciones. Si el usuario ingresó desde una notificación
-     * se expande la recomendación relacionada con el ICARS actual del usuario.
+     * se expande la recomendación relacionada con el ICARS actual del usuario,
+     * solo la primera vez que se muestra. Después se muestran las recomendaciones generales.
      */
     private void loadRecomendations() {
         //si hay recomendaciones las colapsa para que no queden visibles si vuelve de tabs laterales
@@ -118,11 +141,13 @@
         }
 
         //si vienen argumentos y en ellos se envía recommendationId le quita los estilos a todas las recomendaciones
-        //y deja expandida solo la que se recibió por parámetro
-        if (getArguments() != null && (recommendationId = getArguments().getInt(RECOMMENDATION_ID, -1)) != -1) {
-            // recommendationId is assigned inside the condition, and -1 means the argument is
-            // absent. The arguments are not cleared here, so the same item is expanded again on
-            // every resume.
+        //y deja expandida solo la que se recibió por parámetro, siempre que no se haya mostrado antes
+        recommendationId = readPendingRecommendationId();
+        if (recommendationId != -1) {
+            // -1 means the argument is absent or was already shown. The id is consumed here,
+            // before branching, so later resumes and calculation method changes show the general
+            // list instead of expanding the same item again.
+            notificationHandled = true;
             recommendationEnums = getRecommendations();
 
             adapter = new RecommendationAdapter(recommendationEnums, getContext(), tipo);
@@ -165,6 +190,18 @@
     }
 
     /**
+     * Obtiene el id de la recomendación enviada en los argumentos si todavía no se ha mostrado.
+     *
+     * @return id de la recomendación pendiente o -1 si no hay ninguna o ya se mostró
+     */
+    private int readPendingRecommendationId() {
+        if (notificationHandled || getArguments() == null) {
+            return -1;
+        }
+        return getArguments().getInt(RECOMMENDATION_ID, -1);
+    }
+
+    /**
      * Obtiene las recomendaciones segun el método de cálculo seleccionado.
      * Si el usuario seleccionó AQI extendido muestra las recomendaciones para AQI
      * si es ICARS muestra las recomendaciones ICARS. Si es la primera vez que ingresa la app
@@ -226,7 +263,8 @@
     @Override
     public void onCalculationMethodChange() {
         // This reloads and redraws the list, so it must be called only while the fragment's view
-        // exists.
+        // exists. A recommendation received in the arguments that was already shown is not
+        // expanded again; the general list for the new method is displayed instead.
         loadRecomendations();
     }
 }
